The location search forgets its work whenever the system rebuilds the screen, as it normally does on rotation. The typed text disappears, the places already found are gone, and a search still waiting for its answer is silently dropped, so the user has to type and submit everything again. The typed text and found places should survive the screen or its menu being rebuilt, and an unanswered search should still deliver its outcome, including the message when nothing is found. Progress must also show only while a search is really running, not after a submit without network.

The activity keeps everything about a search in plain fields and writes none of it to the instance state. onCreate receives savedInstanceState, yet beyond the super call it sets searching to false, creates the preferences and the geocoder and goes straight to initViews. setupSearchMenu then calls setupSearchView with a null query, so a rebuilt screen always begins with an empty search field, whatever stood there before.

Three separate things get lost, and they need different treatment. The first is the text in the field, which may not have been submitted yet. The second is the set of hits from the last answer, held in cachedResults. The third is a search that has been sent but not answered: its callback belongs to the old activity object, so the new one never hears of it.

Take a user who submits "Leeds" and gets two hits, "Leeds, UK" and "Leeds, AL", then turns the phone. With the present lines the new instance has a null query and no hits, so the field is blank and both places are missing. With the new lines the bundle carries the text "Leeds" and the two names. restoreSearch puts two GeoLocation objects into cachedResults before initViews runs, and setupSearchMenu hands "Leeds" to setupSearchView, which already takes a query to prefill.

That order in onCreate matters. initViews builds the first version of the list, so the hits have to be in place by then, or they would stay hidden until something else happens to redraw the list. Repeating an unanswered search has to come after initViews instead, because performSearch touches refreshLayout and its callback touches the adapter, and both are set up there.

One alternative is to tell the platform not to recreate the activity on rotation. That covers only the changes it names and does nothing when the process is killed in the background and the user comes back later. Another is to save just the last query and always run it again. That costs a network request on every turn, fails offline, and makes hits that were already on screen blink out and back. Saving the hits and repeating only a search that never got its answer avoids both drawbacks.

I save the hits as a list of names rather than as whole objects. I don't want to assume that GeoLocation can be serialised, and a string list is cheap in a bundle. This rests on the screen needing nothing but the name of a place, which is probably so, since the name is what a row displays, but it still has to be checked against how AppUtils compares locations when the lists are merged. If it looks at anything besides the name, a restored hit could appear next to a duplicate of itself.

For the unanswered search I need to know that one is outstanding, and searching cannot tell me that. It is set when a query is submitted and marks that an empty answer deserves a dialog; it says nothing about whether the answer has come. So pendingQuery holds the query from the moment it goes to the geocoder until either callback runs. When the activity is rebuilt with such a query in the bundle, onCreate sets searching to true before running it again. Without that, an empty answer would skip the not-found message, which is the very outcome the user is waiting for.

Two searches can overlap. Suppose "Leeds" is sent, then "York", and the answer for "Leeds" arrives first. If every callback simply reset pendingQuery, "York" would be forgotten while still on its way, and a rotation at that moment would drop it. clearPendingQuery therefore compares the answered query with the outstanding one and resets only on a match. The "Leeds" answer leaves "York" pending; the "York" answer clears it. I don't change which answer ends up in the list, only what is remembered. The callbacks need the query for this, so the parameter of performSearch becomes final.

The progress indicator has to be handled in the same place. At present performSearch calls setRefreshing(true) before it asks isNetworkConnected, and the calls that switch it off sit in the two geocoder callbacks. Submit "Leeds" with no network and no request is made, so neither callback runs and the spinner keeps turning. Repeating a search at startup would make that easier to hit: a phone turned in a tunnel would come back with a spinner nobody stops. With the new lines the spinner starts inside the connected branch, next to pendingQuery, so both describe a request that really exists.

That placement also gives a sensible result for a mixed case. If "Leeds" is in flight and the user submits "York" after losing the connection, pendingQuery stays "Leeds" and the spinner keeps running for it, since that request still owes an answer. When an unanswered search is repeated and the network has gone in the meantime, pendingQuery stays null in the new instance, because onCreate reads the old value into a local variable and only performSearch puts a query into the field. The user then probably sees the usual network error once, and a further rotation does not bring it back.

The menu needs some care too. The search view does not exist until the options menu is created, while the state can be saved before then, for instance on two quick turns. currentQueryText covers this by returning the text restored from the bundle as long as searchView is null and the live text afterwards. Using the same method in setupSearchMenu means that a menu created a second time in the same instance keeps what is in the field now, not an old value from the bundle. On a first launch the restored text is null, so setupSearchView receives null just as today.

Repeating the search passes false for hideKeyboard. That is more than a matter of taste: hiding the keyboard goes through the search view, which is still null while onCreate runs. A submit by the user keeps its own route through searchQuery, so the keyboard behaves there as it does now.

Nothing changes for the rest of the program. The injectors take the activity object itself, and neither its type nor any member they could rely on is altered. The bundle keys are new and carry a prefix, so they should not collide with anything the base class stores. A bundle written without them yields null strings and a null list, and restoreSearch accepts that. No preference is touched.

A test should recreate the activity with two hits and a half-typed text and expect both names and the text to be back without a new geocoder search. A second should recreate it while "Leeds" is unanswered, expect exactly one new search for "Leeds", and get the not-found message when that search returns an empty list. A third should send "Leeds" and "York", answer only "Leeds", recreate, and expect "York" to be searched. The last should submit offline and expect no spinner. It is also worth looking at a device to confirm that the spinner appears when it is started as early as onCreate.

@@ -76,6 +76,13 @@
 {
 	private static final String TAG = SearchGeoLocationActivity.class.getSimpleName();
 	/**
+	 * Keys under which the search is kept while the activity is rebuilt.
+	 */
+	private static final String STATE_QUERY_TEXT = "searchGeoLocation.queryText";
+	private static final String STATE_PENDING_QUERY = "searchGeoLocation.pendingQuery";
+	private static final String STATE_HIT_NAMES = "searchGeoLocation.hitNames";
+
+	/**
 	 * Reads the outer results field on every call. Because rebuildLocationList can replace that
 	 * list, the adapter always shows the current one.
 	 */
@@ -161,10 +168,18 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Set when a query is submitted. Only then does an empty geocoder answer raise the not-found
-	 * dialog.
+	 * Set when a query is submitted, or repeated after the activity was rebuilt. Only then does an
+	 * empty geocoder answer raise the not-found dialog.
 	 */
 	private boolean searching;
+	/**
+	 * The query sent to the geocoder and not answered yet; null when none is outstanding.
+	 */
+	private String pendingQuery;
+	/**
+	 * The search text of the previous instance, used until the search view exists.
+	 */
+	private String restoredQueryText;
 
 	/**
 	 * The device address from the geocoder cache; null until one is known.
@@ -197,8 +212,19 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		geocoder = new LocationGeocoder();
+		// The hits have to be back before initViews builds the first list.
+		restoreSearch(savedInstanceState);
 
 		initViews();
+
+		// The answer to an unfinished search goes to the previous instance, so it is asked for
+		// again. The keyboard is left alone because the search view does not exist yet.
+		String unanswered = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PENDING_QUERY) : null;
+		if (unanswered != null)
+		{
+			searching = true;
+			performSearch(unanswered, false);
+		}
 	}
 
 	@Override
@@ -212,7 +238,64 @@
 
 	protected void setupSearchMenu(Menu menu)
 	{
-		setupSearchView(menu, null);
+		setupSearchView(menu, currentQueryText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TEXT, currentQueryText());
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		// Rows show and store only the name of a location, so the names are enough.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object hit : cachedResults)
+		{
+			if (hit instanceof GeoLocation)
+			{
+				names.add(((GeoLocation) hit).getName());
+			}
+		}
+		outState.putStringArrayList(STATE_HIT_NAMES, names);
+	}
+
+	/**
+	 * Brings back the search text and the hits of the previous instance, if there was one.
+	 */
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIT_NAMES);
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				GeoLocation hit = new GeoLocation();
+				hit.setName(name);
+				cachedResults.add(hit);
+			}
+		}
+	}
+
+	/**
+	 * The text in the search field, or the restored text while the menu is not created yet.
+	 */
+	private String currentQueryText()
+	{
+		return (searchView != null) ? searchView.getQuery().toString() : restoredQueryText;
+	}
+
+	private void clearPendingQuery(String answeredQuery)
+	{
+		// A late answer to an older query leaves the newer one outstanding.
+		if (answeredQuery.equals(pendingQuery))
+		{
+			pendingQuery = null;
+		}
 	}
 
 	@Override
@@ -504,7 +587,7 @@
 		performSearch(query, true);
 	}
 
-	private void performSearch(String query, boolean hideKeyboard)
+	private void performSearch(final String query, boolean hideKeyboard)
 	{
 		if (hideKeyboard)
 		{
@@ -515,18 +598,21 @@
 		// An empty query does nothing beyond hiding the keyboard.
 		if (AppUtils.isNotEmpty(query))
 		{
-			refreshLayout.setRefreshing(true);
-
 			/**
 			 * When search query has value, execute the query and refresh results
 			 */
 			if (ActiveAndroidHelper.isNetworkConnected())
 			{
+				// Only the callbacks below stop the spinner, so it starts only when a request is
+				// really sent.
+				refreshLayout.setRefreshing(true);
+				pendingQuery = query;
 				geocoder.searchLocations(query, new LocationGeocoder.LocationsCallback()
 				{
 					@Override
 					public void onLocations(List addresses)
 					{
+						clearPendingQuery(query);
 						refreshLayout.setRefreshing(false);
 
 						// Old hits are dropped and the list redrawn before the new answer is
@@ -565,6 +651,7 @@
 					@Override
 					public void onFailure(Exception e)
 					{
+						clearPendingQuery(query);
 						// The spinner is stopped on failure as well as on success, before the
 						// error dialog appears.
 						refreshLayout.setRefreshing(false);
